When a request is submitted again after it failed or was cancelled, the status goes back to 0 but the failure, cancel, intermediate and final image times of the earlier attempt stay recorded. The state then mixes two attempts. A new submit should start from a clean set of stage times.

Today `setSubmitTimeMs` stores the submit time and sets `status` to 0, and nothing else. The comment above that line already expects a resubmit after a failure, which moves the status from 5 back to 0. But `failureTimeMs`, `cancelTimeMs`, `intermediateImageSetTimeMs` and `finalImageSetTimeMs` keep the values from the earlier attempt. Anything that reads those times next to the status sees a request at status 0 that has apparently already failed. If that attempt then succeeds, it looks both failed and finished.

Take a submit at 100 and a failure at 250. That gives status 5 and `failureTimeMs` 250. A resubmit at 400 gives status 0, but `failureTimeMs` is still 250. A final image at 600 then gives status 3 with `finalImageSetTimeMs` 600 and `failureTimeMs` 250. After the fix, the resubmit at 400 puts all four stage times back to -1. The same sequence ends at status 3 with a final time of 600 and a failure time of -1, which describes only the attempt that produced the result.

I reset only the times that belong to the submit-to-outcome cycle. Those are exactly the fields other than the submit time whose setters also set the status. The request start and end times come from the producer side and probably follow the submit anyway. Visibility describes the view, not the attempt, so those fields and the context fields stay as they are. I do not want to clear everything in a general reset. The image format and source are written by a separate listener and would be lost for no reason. Resetting inside the submit setter keeps the rule simple: a submit opens a new attempt. The status rules in the other setters are untouched.

The file header promises that every time stays at -1 until its setter runs. That still holds, but it now also has to say that a submit clears these stage times. A test should cover submit, fail, then resubmit, and check that status is 0 and the failure time is -1. It should also check that a first submit on a fresh state leaves every time except the submit time at -1. The only status reader, the timed image listener, gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the timings and context of one image request as plain setters. The status always reflects
  * the last status-setting call, not the furthest stage reached. Request start and end, visibility
- * and the context fields leave the status unchanged. Every time stays at -1 until its setter runs.
+ * and the context fields leave the status unchanged. Every time stays at -1 until its setter runs,
+ * and a new submit puts the intermediate image, final image, cancel and failure times of an
+ * earlier attempt back to -1.
  */
 package app.image.perf;
 
@@ -46,7 +48,13 @@
 
   public void setSubmitTimeMs(long submitTimeMs) {
     this.submitTimeMs = submitTimeMs;
-    // Calling setSubmitTimeMs again after a failure resets the status from 5 to 0.
+    // A submit starts a new attempt, so the stage times of an earlier attempt no longer apply.
+    intermediateImageSetTimeMs = -1;
+    finalImageSetTimeMs = -1;
+    cancelTimeMs = -1;
+    failureTimeMs = -1;
+    // Calling setSubmitTimeMs again after a failure resets the status from 5 to 0 and leaves no
+    // failure time behind.
     status = 0;
   }
 
